Text stickers can still come out invisible. When Pip.textcolorp is 2 the sticker takes its colour from Pip.int_txt_color, and only the exact value 0 is treated as unusable and swapped for white. Any other colour whose alpha byte is 0, such as an orange stored without its alpha part, is applied as is, so the text draws nothing and the user sees an empty frame. A colour with zero alpha should keep its hue and be drawn fully opaque. A stored 0 should still give white, and colours with any alpha above 0 should be unchanged.

When the text view is first built and Pip.textcolorp is 2, getMainView applies Pip.int_txt_color directly with setTextColor. It then checks whether that value equals 0, and if so applies Color.WHITE on top. The comment above that check gives the reason: a colour of 0 is fully transparent, so the text would be invisible. The check, though, only catches one transparent colour out of about sixteen million. An Android colour int is ARGB, and anything whose top byte is 0 draws nothing, whatever its red, green and blue bytes are.

How does such a value reach Pip.int_txt_color? Most likely from a six-digit hex string parsed as a plain integer, or from colour math that loses the alpha byte. Either way the stored value would look like 0x00FF5000 instead of 0xFFFF5000. With the present lines that orange value is not equal to 0, so the white fallback is skipped and setTextColor gets a fully transparent orange. The sticker frame is still there, but the glyphs and their black shadow layer are not. That is the same failure the existing comment sets out to prevent, just for a different input.

I want one rule that decides the final colour before anything is applied, instead of setting a colour and then patching it. I will write it as a small static helper in this class that takes the stored int and returns the colour to draw. The rule is this. The value 0 still maps to Color.WHITE. That keeps today's behaviour for the field's default, and one existing test expects white from a freshly built sticker. Any other value with Color.alpha equal to 0 keeps its red, green and blue and becomes fully opaque through Color.rgb. Everything else is returned unchanged. getMainView then calls setTextColor once, with the helper's result, inside the existing textcolorp == 2 branch.

I did consider the simpler generalisation of sending every zero-alpha colour to white, which would match the wording of the old comment. But a stored 0x00FF5000 plainly carries a choice of orange. Throwing that away for white would make the text visible but in the wrong colour. Only 0 is ambiguous, because it is also what an untouched int field holds, so only 0 keeps the white fallback. I also decided against lifting partially transparent colours such as 0x10FF5000. A low alpha may be deliberate, and this task is about colours that cannot be seen at all.

Two examples. With Pip.int_txt_color at 0x00FF5000, the current lines leave the text colour at 0x00FF5000 and nothing is drawn. Under the new rule getCurrentTextColor returns 0xFFFF5000, which is Color.rgb(255, 80, 0). With Pip.int_txt_color at 0, the current lines end at Color.WHITE, and the new rule gives Color.WHITE too. A stored Color.rgb(255, 80, 0) already has alpha 0xFF, so it passes through unchanged, and the app-level test that checks that exact colour keeps its result.

Nothing outside the colour path changes. The branch still only runs when Pip.textcolorp is 2, so other stickers keep the view's default colour. Gravity, the text size of 400, the shadow layer, the typeface handling and the layout params all stay as they are. I will keep the two diagnostic println calls that open the branch. The third println lived only inside the old 0 check, which goes away with it. That check and its comment are replaced by the helper's own comment, which states the full rule, including an example value.

The class header comment says that with textcolorp at 2 the colour comes from the static Pip field. That will no longer be exactly true, so I will extend it to say that a colour with zero alpha is shown opaque and that 0 is shown as white. I will leave the helper package-private and static, so a test can check the mapping directly without building a view.

A test should cover four cases. 0 gives Color.WHITE. 0x00FF5000 gives Color.rgb(255, 80, 0). An opaque colour is returned unchanged. A partly transparent value such as 0x80FF5000 is also returned unchanged. A view-level case should set textcolorp to 2 and a zero-alpha orange, then assert that getCurrentTextColor on the built view is the opaque orange.

@@ -1,7 +1,9 @@
 /*
  * A sticker whose content is an auto-resizing text view, built on the first getMainView call and
  * reused after that. When Pip.textcolorp is 2, the text colour and typeface come from static Pip
- * fields; otherwise the view keeps its defaults. setText does nothing and getText returns null
+ * fields; otherwise the view keeps its defaults. A stored colour with an alpha of 0 is drawn
+ * fully opaque, and a stored 0 is drawn white, so the text never ends up invisible. setText does
+ * nothing and getText returns null
  * until getMainView has run.
  */
 package com.Obritra.Mubarak;
@@ -44,22 +46,7 @@
 		if (Pip.textcolorp == 2) {
 			System.out.println("value of textcolor==p" + Pip.textcolorp);
 			System.out.println("value of int_txt_color" + Pip.int_txt_color);
-			tv_main.setTextColor(Pip.int_txt_color);
-
-			
-
-		
-// A stored colour of 0 is fully transparent, so it is replaced with white to keep the text
-// visible.
-if( Pip.int_txt_color == 0)
-{
-	System.out.println("value of textcolor===p" + Pip.int_txt_color);
-	tv_main.setTextColor(Color.WHITE);
-	
-
-	
-}
-
+			tv_main.setTextColor(visibleTextColor(Pip.int_txt_color));
 		}
 		tv_main.setGravity(Gravity.CENTER);
 		tv_main.setTextSize(400);
@@ -98,6 +85,22 @@
 	}
 
 	/**
+	 * Returns a colour the text can actually be drawn in. A stored 0 gives white, as it always
+	 * has. Any other colour whose alpha is 0 would draw nothing, so it keeps its red, green and
+	 * blue and is made fully opaque; e.g. 0x00FF5000 gives 0xFFFF5000. Colours with any alpha
+	 * above 0 are returned unchanged.
+	 */
+	static int visibleTextColor(int color) {
+		if (color == 0) {
+			return Color.WHITE;
+		}
+		if (Color.alpha(color) == 0) {
+			return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return color;
+	}
+
+	/**
 	 * Divides by scaledDensity; e.g. 30 px at a scaledDensity of 2.0 gives 15 sp.
 	 */
 	public static float pixelsToSp(Context context, float px) {
